Building a PermissionUpdate without setting the permission lists leaves them null, while the no-arg constructor and JSON input without those fields give empty lists. Built objects should get the same empty-list defaults, so callers can use the lists without null checks and equivalent objects compare equal.

The class starts newPermissions and expiredPermissions as empty ArrayLists, so both the no-arg constructor and deserialisation of JSON that omits the fields produce empty lists. The builder constructor, however, copies b.newPermissions and b.expiredPermissions directly, and the builder keeps both as null until they are set. The same logical value therefore comes out in two shapes depending on how it was made. A built object with no lists set throws a NullPointerException on getNewPermissions().add(...). It also fails equals against a no-arg object carrying the same url and description, because null and an empty list are not equal, and the hash codes differ (43 against 1 for each list).

I want the default applied where the builder hands its values to the object. If b.newPermissions is null, the field gets a fresh ArrayList; otherwise it keeps the list the builder holds. I considered starting the builder fields as empty lists instead. That would make every object built from one builder share the same mutable list, and it would still pass an explicit newPermissions(null) straight through. Tracking a "was set" flag per field would keep explicit nulls apart from unset fields, but it adds state to the builder for a distinction nobody needs here.

One consequence callers will notice: explicitly passing null to newPermissions or expiredPermissions on the builder now also gives an empty list. The setters and the all-args constructor still accept and store null, so the null-versus-empty comment in equals has to say that only those paths can leave a list null. The comment on the builder class has to say that build() fills in the default. A test should check that builder().url("u").build() has two empty lists and equals a no-arg instance with url "u", including equal hash codes. It should also check that a list passed to the builder is kept as the same instance.

For example, builder().url("u").build().getExpiredPermissions() currently returns null. After the fix it returns an empty list, and comparing that object with new PermissionUpdate() after setUrl("u") yields true instead of false.

@@ -48,12 +48,12 @@
 
     this.description = b.description;
 
-    // The builder does not apply the empty-list default: if newPermissions was never set on it,
-    // this field is null.
-    this.newPermissions = b.newPermissions;
-
-    // Likewise null when expiredPermissions was never set on the builder.
-    this.expiredPermissions = b.expiredPermissions;
+    // Apply the same empty-list default as the no-arg constructor when the builder holds no list,
+    // so built instances never start with a null newPermissions.
+    this.newPermissions = b.newPermissions != null ? b.newPermissions : new ArrayList<>();
+
+    // Likewise an empty list when expiredPermissions was never set (or set to null) on the builder.
+    this.expiredPermissions = b.expiredPermissions != null ? b.expiredPermissions : new ArrayList<>();
   }
 
 
@@ -135,8 +135,8 @@
     }
     final Object this$newPermissions = this.getNewPermissions();
     final Object other$newPermissions = other.getNewPermissions();
-    // A null list and an empty list are not equal, so a built instance with no lists set differs
-    // from a no-arg instance although both hold no permissions.
+    // A null list and an empty list are not equal; only the setters and the all-args constructor
+    // can leave a list null, while built and no-arg instances both start with empty lists.
     if (this$newPermissions == null ? other$newPermissions != null : !this$newPermissions.equals(other$newPermissions)) {
       return false;
     }
@@ -190,8 +190,9 @@
   }
 
 
-  // Unlike the class itself, this builder starts both lists as null. self() returns the concrete
-  // builder type B so chained calls keep subclass methods.
+  // This builder starts both lists as null; build() turns a list left null into an empty list,
+  // matching the class defaults. self() returns the concrete builder type B so chained calls
+  // keep subclass methods.
   public static abstract class PermissionUpdateBuilder<C extends PermissionUpdate, B extends PermissionUpdateBuilder<C, B>> {
     private String url;
     private String description;
